The online catalogue tests check little beyond a single filter run. The 25-item paging test only counts cells, so a second page that repeated first-page items would still pass. Nobody checks that a second filter starts again from the whole stock instead of narrowing the last result, or that a cap at the sheet's top price keeps everything. On the pick side, there is no case where every pick is undone, and none that picks the last cell alone. These gaps need covering without weakening any existing check.

The paging test, pagesAndFilterValuesComeFromTheErp, does all its own setup. It builds I1..I25 in a StringBuilder loop, signs in, opens the catalogue from the Options tab, and waits for the grid adapter to hold 20 cells. It then lays the grid out 20000 pixels tall and waits for 25. After that it opens the filter sheet, checks maxval and maxGoldWt, picks CHAIN with All for item type and type, caps the price at 1500, applies, and compares the grid's item codes with I3, I6, I9, I12, I15. All of that is correct but used only once. The whole path runs for a single filter, and nothing else can reuse it.

Paging has a clear weak spot. The only check on the second page is getCount() == 25. If the second request returned items from the first page, say I1..I5 again instead of I21..I25, the count would still reach 25 and the test would pass. The order and identity of the full 25-cell grid are never compared with what the server sends.

Filtering has a weak spot too. The test applies exactly one filter to a freshly loaded grid. A screen that filters the list it currently shows, instead of the loaded stock, would pass that test, and would only break once a user filtered twice. Take CHAIN up to 1500, then RING up to 500. Starting from the whole stock, the second filter gives I1 (100), I2 (200), I4 (400) and I5 (500). Starting from the chains I3..I15, it finds no rings at all and gives an empty list. The present test cannot tell these two apart.

The inclusive upper bound is checked only in the middle of the price range, where I15 sits at exactly 1500. The sheet's own maximum is 2500, and maxval is asserted to show it. A cap at that top value should keep all eight chains, I3 through I24 with I24 at 2400, and nothing asserts this.

On the pick side there are two cases. onlinePicksBecomeQuotationRowsWithoutALoad picks cells 0 and 1 and checks rows and O2's price. aPickAfterAnUnpickGetsItsOwnNumber taps 0, 1, 0, 2 and checks that two rows with distinct indexes remain. Neither case undoes every pick. If Add with an empty selection fell back to something else, such as adding a stale pick, neither test would notice. Cell 2 also only ever appears after an unpick, so O3's own Qty 1 and Tag_Price 500 are never checked on its stored row or its quotation line.

Writing each new filter case the way the existing test is written would copy the stock loop and the two-stage page wait into every test. So I plan to pull the shared parts into helpers inside the test class. twentyFiveItems returns the same JSON body the loop builds now, and I move the comment that describes the stock (CHAIN for multiples of 3, Tag_Price i*100, Gross_Wt i) onto it. allPages does the sign-in, the Options click, the catalogue build and both waits, and returns the catalogue. openFilter clicks filter_button and waits for apply. applyFilter picks a category with All for the other two spinners, sets the price cap and clicks apply. shownCodes reads the grid's codes in adapter order.

I split the sheet into openFilter and applyFilter on purpose. The existing test asserts maxval and maxGoldWt after the sheet opens and before anything is picked. A single helper that opened and applied in one go would force those two checks out or push them after Apply, and that would change what they check. With the split, the existing test keeps every assertion in the same order: the wait for 20, the layout, the wait for 25, the two bounds, and the filtered list read straight after Apply with no wait. Only the plumbing moves.

allPages cannot be static, because it calls mainOnOptions, which assigns the server field that the @After hook stops. The other helpers have no such need, so they stay static like pickOnline and open. The filter helpers keep the fully qualified TextInputLayout cast the file already uses, so no import is added.

The first new filter case loads both pages and compares shownCodes with I1..I25 built in a loop. This is the check that catches a repeated or skipped page. The second applies CHAIN up to 1500, asserts the same five chains as the existing test, reopens the sheet and applies RING up to 500, then expects I1, I2, I4, I5. The third caps CHAIN at 2500 and expects all eight chains.

Reopening the sheet reuses the same wait on apply that the existing test uses. If the sheet's views stay in the activity after Apply, that wait probably returns at once, which is harmless. The spinners and the price field are set again each time, so nothing from the first filter carries over through the sheet's own state.

For picks, the first new case taps 0, 1, 0, 1. Since a second tap on a box unpicks it, this leaves nothing picked, and the quotation list in ValueDAO must then be empty. I check the DAO and not the quotation screen's ListView, because the adapter may well be absent when there are no rows, and I do not want the test to depend on that.

The second pick case taps cell 2 alone. It expects one stored row with Item_Code O3 and Tag_Price 500, and a quotation line "O3   " plus the qty label plus " 1", following the row format the first test already pins down. It uses CatalogTest.catalogOfFourItems like the other pick tests, so any O row can only come from the online pick. pickOnline still waits for exactly three cells, and both cases use O1_TO_O3, so that helper and its comments stay true.

The header comment describes only the pick path. I extend it to say that the filter tests run on the 25-item stock through allPages and the sheet helpers, so the hook between mainOnOptions and the @After method is still explained for the new paths. No existing assertion is dropped or loosened. The paging test's wait for 20 and for 25 now sits in allPages, and each new filter case inherits it.

@@ -4,7 +4,9 @@
  * its Options tab. The test then follows the intent started by the catalogue option into
  * QuotationCatalogOnlineActivity. pickOnline taps pick boxes in the grid and adds the picks to the
  * quotation, and the tests check the result in ValueDAO or in the QuotationActivity list. The
- * server field ties mainOnOptions to the @After hook that stops it.
+ * filter tests run on a 25-item stock served over two pages: allPages loads both, openFilter and
+ * applyFilter drive the filter sheet, and shownCodes reads the grid. The server field ties
+ * mainOnOptions, and through it allPages, to the @After hook that stops it.
  */
 package com.solravia.iceadvance.ui;
 
@@ -48,6 +50,20 @@
      */
     private static final String O1_TO_O3 = "{\"Item_Code\": \"O1\", \"Qty\": 2, \"Tag_Price\": 300}, {\"Item_Code\": \"O2\", \"Qty\": 3, \"Tag_Price\": 400},"
             + " {\"Item_Code\": \"O3\", \"Qty\": 1, \"Tag_Price\": 500}";
+
+    /**
+     * Builds I1..I25. Items whose number divides by 3 are CHAIN (I3, I6 … I24, eight of them) and
+     * the rest RING, with Tag_Price i*100 (100..2500) and Gross_Wt i (1..25).
+     */
+    private static String twentyFiveItems() {
+        StringBuilder stock = new StringBuilder();
+        for (int i = 1; i <= 25; i++) {
+            stock.append(i == 1 ? "" : ",").append("{\"Item_Code\": \"I").append(i).append("\", \"Qty\": 1, \"Category\": \"")
+                    .append(i % 3 == 0 ? "CHAIN" : "RING").append("\", \"ItemType_Name\": \"Jewel\", \"Type\": \"Gold\", \"Tag_Price\": ")
+                    .append(i * 100).append(", \"Gross_Wt\": ").append(i).append(", \"Dia_Wt\": 0.5, \"Img_url\": \"img/I").append(i).append("\"}");
+        }
+        return stock.toString();
+    }
     /**
      * Set by mainOnOptions and stopped after each test; it stays null if a test fails before the
      * server is started.
@@ -119,6 +135,51 @@
         return next;
     }
 
+    /**
+     * Signs in, opens the online catalogue on the 25-item stock and returns it once both pages are
+     * in the grid.
+     */
+    private QuotationCatalogOnlineActivity allPages() throws Exception {
+        TestSupport.signIn("owner", "AB");
+        Intent next = open(mainOnOptions(twentyFiveItems()), R.id.frag_option_catalog, QuotationCatalogOnlineActivity.class);
+        QuotationCatalogOnlineActivity catalog = Robolectric.buildActivity(QuotationCatalogOnlineActivity.class, next).setup().get();
+        GridView grid = catalog.findViewById(R.id.quotation_catalog_grid);
+        // The first page holds 20 of the 25 items.
+        TestSupport.await(() -> grid.getAdapter().getCount() == 20);
+        // Scrolled to its end, the grid asks for the second page.
+        TestSupport.layOut(grid, 20000);
+        // The second page brings the remaining 5.
+        TestSupport.await(() -> grid.getAdapter().getCount() == 25);
+        return catalog;
+    }
+
+    /** Opens the filter sheet and waits for its Apply button. */
+    private static void openFilter(QuotationCatalogOnlineActivity catalog) {
+        catalog.findViewById(R.id.filter_button).performClick();
+        TestSupport.await(() -> catalog.findViewById(R.id.apply) != null);
+    }
+
+    /**
+     * On an open filter sheet, picks this category with every item type and type, caps the price
+     * at maxPrice and applies.
+     */
+    private static void applyFilter(QuotationCatalogOnlineActivity catalog, String category, String maxPrice) {
+        TestSupport.pick(catalog.findViewById(R.id.category_spinner), category);
+        TestSupport.pick(catalog.findViewById(R.id.category_item_type_spinner), "All");
+        TestSupport.pick(catalog.findViewById(R.id.category_type_spinner), "All");
+        ((com.google.android.material.textfield.TextInputLayout) catalog.findViewById(R.id.et_price_max)).getEditText().setText(maxPrice);
+        catalog.findViewById(R.id.apply).performClick();
+    }
+
+    /** The item codes the grid shows, in adapter order. */
+    private static List<String> shownCodes(GridView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            shown.add(((CloudHolder) grid.getAdapter().getItem(i)).getItem_Code());
+        }
+        return shown;
+    }
+
     @Test
     public void onlinePicksBecomeQuotationRowsWithoutALoad() throws Exception {
         // The quotation's downloaded stock holds other items (C1..C4) only.
@@ -144,6 +205,34 @@
     }
 
     @Test
+    public void unpickingEveryPickAddsNoRows() throws Exception {
+        CatalogTest.catalogOfFourItems();
+        // pick O1 and O2, then unpick both
+        pickOnline(mainOnOptions(O1_TO_O3), 0, 1, 0, 1);
+        // With nothing picked, Add must not leave any row behind, online or local.
+        assertEquals(0, ValueDAO.getInstance().getQuotationList().size());
+    }
+
+    @Test
+    public void theLastCellCarriesItsOwnQtyAndPrice() throws Exception {
+        CatalogTest.catalogOfFourItems();
+        MainActivity main = mainOnOptions(O1_TO_O3);
+        // Cell 2 is O3, the last of the three in server order.
+        pickOnline(main, 2);
+        List<CloudHolder> rows = ValueDAO.getInstance().getQuotationList();
+        assertEquals(1, rows.size());
+        assertEquals("O3", rows.get(0).getItem_Code());
+        // O3's Tag_Price of 500 must reach the stored row exactly.
+        assertEquals(500, rows.get(0).getTag_Price(), 0);
+
+        QuotationActivity quotation = Robolectric.buildActivity(QuotationActivity.class,
+                open(main, R.id.frag_option_quotation, QuotationActivity.class)).setup().get();
+        ListView list = quotation.findViewById(R.id.act_quotation_list);
+        // O3 has Qty 1 on the server.
+        assertEquals("O3   " + quotation.getString(R.string.qty) + " 1", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void aPickAfterAnUnpickGetsItsOwnNumber() throws Exception {
         CatalogTest.catalogOfFourItems();
         // pick O1 and O2, unpick O1, pick O3
@@ -156,44 +245,59 @@
 
     @Test
     public void pagesAndFilterValuesComeFromTheErp() throws Exception {
-        // Builds I1..I25. Items whose number divides by 3 are CHAIN (I3, I6 … I24, eight of them)
-        // and the rest RING, with Tag_Price i*100 (100..2500) and Gross_Wt i (1..25).
-        StringBuilder stock = new StringBuilder();
-        for (int i = 1; i <= 25; i++) {
-            stock.append(i == 1 ? "" : ",").append("{\"Item_Code\": \"I").append(i).append("\", \"Qty\": 1, \"Category\": \"")
-                    .append(i % 3 == 0 ? "CHAIN" : "RING").append("\", \"ItemType_Name\": \"Jewel\", \"Type\": \"Gold\", \"Tag_Price\": ")
-                    .append(i * 100).append(", \"Gross_Wt\": ").append(i).append(", \"Dia_Wt\": 0.5, \"Img_url\": \"img/I").append(i).append("\"}");
-        }
-        TestSupport.signIn("owner", "AB");
-        Intent next = open(mainOnOptions(stock.toString()), R.id.frag_option_catalog, QuotationCatalogOnlineActivity.class);
-        QuotationCatalogOnlineActivity catalog = Robolectric.buildActivity(QuotationCatalogOnlineActivity.class, next).setup().get();
-        GridView grid = catalog.findViewById(R.id.quotation_catalog_grid);
-        // The first page holds 20 of the 25 items.
-        TestSupport.await(() -> grid.getAdapter().getCount() == 20);
-        // Scrolled to its end, the grid asks for the second page.
-        TestSupport.layOut(grid, 20000);
-        // The second page brings the remaining 5.
-        TestSupport.await(() -> grid.getAdapter().getCount() == 25);
-
-        catalog.findViewById(R.id.filter_button).performClick();
-        TestSupport.await(() -> catalog.findViewById(R.id.apply) != null);
+        // allPages waits for the first page of 20 and, once the grid is scrolled to its end, for
+        // the second page bringing the remaining 5.
+        QuotationCatalogOnlineActivity catalog = allPages();
+        GridView grid = catalog.findViewById(R.id.quotation_catalog_grid);
+
+        openFilter(catalog);
         // The sheet's bounds come from the loaded stock: 2500 is I25's price (25*100) and 25 its
         // Gross_Wt.
         assertEquals("2500", ((TextView) catalog.findViewById(R.id.maxval)).getText().toString());
         assertEquals("25", ((TextView) catalog.findViewById(R.id.maxGoldWt)).getText().toString());
-        TestSupport.pick(catalog.findViewById(R.id.category_spinner), "CHAIN");
-        TestSupport.pick(catalog.findViewById(R.id.category_item_type_spinner), "All");
-        TestSupport.pick(catalog.findViewById(R.id.category_type_spinner), "All");
-        ((com.google.android.material.textfield.TextInputLayout) catalog.findViewById(R.id.et_price_max)).getEditText().setText("1500");
-        catalog.findViewById(R.id.apply).performClick();
+        applyFilter(catalog, "CHAIN", "1500");
         // Read straight after Apply with no wait, so the grid must already hold the filtered items
         // when the click returns.
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            shown.add(((CloudHolder) grid.getAdapter().getItem(i)).getItem_Code());
-        }
         // Chains up to 1500 are I3 (300), I6, I9, I12 and I15 (1500); I15 is shown, so the upper
         // bound is inclusive.
-        assertEquals(List.of("I3", "I6", "I9", "I12", "I15"), shown);
+        assertEquals(List.of("I3", "I6", "I9", "I12", "I15"), shownCodes(grid));
+    }
+
+    @Test
+    public void theSecondPageFollowsTheFirstInServerOrder() throws Exception {
+        GridView grid = allPages().findViewById(R.id.quotation_catalog_grid);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            expected.add("I" + i);
+        }
+        // A count of 25 alone would pass if the second page repeated the first; the codes show
+        // that I21..I25 follow I20 and nothing is repeated or skipped.
+        assertEquals(expected, shownCodes(grid));
+    }
+
+    @Test
+    public void aSecondFilterStartsFromTheWholeStock() throws Exception {
+        QuotationCatalogOnlineActivity catalog = allPages();
+        GridView grid = catalog.findViewById(R.id.quotation_catalog_grid);
+        openFilter(catalog);
+        applyFilter(catalog, "CHAIN", "1500");
+        assertEquals(List.of("I3", "I6", "I9", "I12", "I15"), shownCodes(grid));
+
+        // Run over the chains the first filter left, this one would find no rings at all.
+        openFilter(catalog);
+        applyFilter(catalog, "RING", "500");
+        // Rings up to 500 are I1 (100), I2, I4 and I5 (500); I3 is a chain.
+        assertEquals(List.of("I1", "I2", "I4", "I5"), shownCodes(grid));
+    }
+
+    @Test
+    public void aCapAtTheTopPriceKeepsEveryChain() throws Exception {
+        QuotationCatalogOnlineActivity catalog = allPages();
+        GridView grid = catalog.findViewById(R.id.quotation_catalog_grid);
+        openFilter(catalog);
+        // 2500 is the sheet's own maximum, so no chain is priced above it.
+        applyFilter(catalog, "CHAIN", "2500");
+        // All eight chains stay, up to I24 (2400).
+        assertEquals(List.of("I3", "I6", "I9", "I12", "I15", "I18", "I21", "I24"), shownCodes(grid));
     }
 }
